Exporting a record can end in a success message when no usable document was saved. A reply with an empty page list, or with a blank page in it, is accepted, and so is a zero-length file in the temporary folder or a zero-length stored attachment. A JPG export from an attachment that yields no pages has no check either. An export should report failure when there is nothing complete to save, and write nothing from an incomplete reply. Empty stored or temporary copies should count as missing, so the document is generated afresh. People rely on that message when they hand records over.

The weakness is that the export judges its sources by whether they exist, never by whether they hold anything. Three kinds of source feed a saved file: the record's stored attachment, a copy in wsTempData, and the reply from BiluApiService. Each can be there and still be empty, and in each case the present lines go on as though a document were in hand.

The reply is the clearest case. The code tests that base64Data is a non-empty string and then loops over JSONArray.parseArray(base64Data, String.class). A reply whose results are "[]" passes that test, because the text is two characters long, but the loop body runs zero times. Nothing is written and nothing is copied. The only early exit tied to a bad copy sits inside the loop, so it is never reached, and the user ends up at the success toast with no file behind it.

A blank entry is worse, because it leaves something behind. Take a PDF export whose results are an array of one good Base64 string followed by "". Outside the JPG branch pathTemp and pathOutput do not depend on the page, so the second pass probably writes zero bytes over the good document in both places. The copy of an empty file presumably succeeds, so that run also counts as a success, and the cache now holds an empty file under the hash of those inputs.

That cached file then poisons later exports. The cache check asks only whether tempFileName exists in wsTempData. With the same record and the same options the hash is the same, so each new attempt finds the empty copy and hands it out again without asking for a new document. The user has no way out except changing the record, which is an odd thing to have to do to repair an export.

For JPG the check is weaker still. Its own comment says that it only shows page 1 exists, and that exportJpgPages walks through the later pages afterwards. If page 1 is 40,000 bytes and page 2 is 0 bytes, the present condition is true. So a cached set can be accepted on the strength of its first page while a later one is blank.

I want one question answered before the cache is used: is this copy complete as far as I can tell? hasUsableCache(fileName) does that. For JPG it collects the consecutive pages from fileName-1.jpg up to the first missing number, and for the other types it takes the single tempFileName. With no files it returns false, as the present check does. With a zero-length file among them it deletes the whole set and returns false. In the 40,000 and 0 byte example it removes both pages, and the export takes the path for a missing cache.

Deleting the set, and not merely ignoring it, matters for page counts. Suppose page 3 is blank and the freshly generated document has only two pages. If the old page 3 stayed, the next check would meet it again and reject a perfectly good two-page copy, every time. It also means new pages are written to names that are free, so I do not have to rely on how writeBytes treats a file that is already there.

For the reply, I check the whole list before the first byte is written. hasAllPages refuses a null list, an empty list, and any entry that is null or only whitespace. Results of "[]" then give an error toast and a return, and so does the PDF example, with neither the cache nor the chosen folder touched by that reply. Testing each entry inside the loop would be smaller, but a blank third JPG page would then be found only after two pages had already been copied out, leaving a partial set that looks like a result.

I considered decoding all the pages up front and testing the byte arrays, since that would also catch text that decodes to nothing. It would hold every decoded page in memory at once, which I would rather avoid on a device when the pages are images. So the decoding stays inside the loop, one page at a time, and a second check there covers the rest: once writeBytes has run, a pathTemp of length 0 is treated like a failed copy. That also covers a write that produced an empty file. If such a file remains in the cache, hasUsableCache discards it at the next export.

The stored attachment gets the same rule. Its path is returned when the database row exists and the file is present, so a 0-byte attachment is offered as a source today. With the length test added it yields the empty string instead, and the method's own description says what that does: the click handler falls back to generateAndExport. That is a better outcome than an error, because the record's data are still there to build from. The log text for that branch still says the attachment does not exist, which I accept because an empty one is now deliberately treated as missing.

Exporting JPG from an attachment has one more hole. The result rests entirely on what saveImages returns for whatever convertToImages produced. For an empty list, saveImages probably has nothing to fail on and returns true, though that still has to be checked. Requiring a non-null, non-empty list before calling it settles the matter either way: no pages means success[0] is false. I do not fall back to generation there, since that code already runs on a worker thread and an honest failure is enough.

There are limits I leave alone. A file cut off halfway has a length above zero and passes all of these checks, because telling it from a whole one would need knowledge of each format. A JPG set whose later pages were never created at all also looks complete, since there is no stored page count to compare with. Neither can be settled without recording more beside the cached files, which goes beyond rejecting empty documents.

Several comments would become untrue and have to follow: the overview that says generation happens only if neither copy exists, the description of the attachment lookup, the note that the cache check covers page 1 only, and the one on when the success toast is skipped. The screens that open this activity do so through a plain Intent on its class, and nothing here alters that.

A test should pin the reply handling first: "[]" and a list ending in "" must show the error and create no file, while a list of two valid pages still saves both for JPG. For the cache, a zero-length PDF must be removed and reported as missing, a set with a blank second page must be removed entirely, and a set of non-empty pages must be accepted and left in place. For the attachment, a 0-byte file must give an empty path and a 1-byte file must give its own path.

@@ -3,7 +3,8 @@
  * sends it by mail with a zip password. The launching Intent supplies the record info, the person,
  * an optional eyewitness and the question/answer content. Saving first tries the record's stored
  * attachment (non-Word types only), then a cached copy in wsTempData named by a hash of all export
- * inputs. Only if neither exists does it ask BiluApiService to generate the file; the callback
+ * inputs. An empty attachment or cached copy counts as missing. Only if neither can be used does
+ * it ask BiluApiService to generate the file; the callback
  * writes the returned Base64 pages to the cache and copies them out. prepareExportData must fill
  * persons, contentText and printConfig before any hashing or API call, and outputFileName and
  * tempFileName are set before any copy step reads them.
@@ -251,8 +252,8 @@
 
     /**
      * Returns the record's attachment path only when its database row exists and the file is
-     * present. Every other case, including a DbException, yields an empty string, which makes the
-     * click handler fall back to generateAndExport.
+     * present and not empty. Every other case, including a DbException, yields an empty string,
+     * which makes the click handler fall back to generateAndExport.
      */
     private String getAttachmentPath() {
         if (recordInfo != null && !TextUtils.isEmpty(recordInfo.getId())) {
@@ -263,7 +264,9 @@
                     return "";
                 }
                 String path = db.getPath();
-                if (MediaFileUtils.isFileExists(new File(path))) {
+                File attachment = new File(path);
+                // A zero-length attachment has nothing to export, so it is treated as missing.
+                if (MediaFileUtils.isFileExists(attachment) && attachment.length() > 0) {
                     return path;
                 } else {
                     com.socks.library.KLog.e("附件不存在");
@@ -355,11 +358,11 @@
         ensureUniqueFileName(fileTitle);
         MediaFileUtils.isFileExists(new File(pathView.getText().toString() + File.separator + outputFileName));
         //检查临时文件夹是否存在文件
-        if (MediaFileUtils.isFileExists(new File(getExternalFilesDir("wsTempData") + File.separator + tempFileName))) {
+        if (hasUsableCache(fileName)) {
             //从临时文件夹拷贝到选定的保存路径
             if (typeJpg.equals(outputType)) {
-                // The cache check above only shows that page 1 exists; exportJpgPages then walks
-                // through the later pages.
+                // The cache check above has looked at every consecutive page; exportJpgPages then
+                // walks through the same pages.
                 exportJpgPages(fileName);
             } else {
                 copyTempFile(tempFileName, outputFileName);
@@ -372,6 +375,61 @@
             // exportCallback calls finishLoading.
             api.exportWenshuFile(userName, outputType, bllxName, printConfig, recordInfo, persons, contentText);
         }
+    }
+
+    /**
+     * Tells whether wsTempData holds a copy that can be exported. For JPG every consecutive page
+     * of fileName is checked, for the other types the single file named by tempFileName. When one
+     * of the files is empty, the whole copy is deleted and counts as missing, so no old page is
+     * left beside the newly generated ones.
+     */
+    private boolean hasUsableCache(String fileName) {
+        String tempPath = getExternalFilesDir("wsTempData") + File.separator;
+        List<File> cachedFiles = new ArrayList<>();
+        if (typeJpg.equals(outputType)) {
+            int count = 1;
+            File pageFile = new File(tempPath + fileName + "-" + count + ".jpg");
+            while (pageFile.exists()) {
+                cachedFiles.add(pageFile);
+                count++;
+                pageFile = new File(tempPath + fileName + "-" + count + ".jpg");
+            }
+        } else {
+            File cachedFile = new File(tempPath + tempFileName);
+            if (MediaFileUtils.isFileExists(cachedFile)) {
+                cachedFiles.add(cachedFile);
+            }
+        }
+
+        boolean usable = !cachedFiles.isEmpty();
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.length() == 0) {
+                usable = false;
+                break;
+            }
+        }
+        if (!usable) {
+            for (File cachedFile : cachedFiles) {
+                cachedFile.delete();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Checks the Base64 pages of a generation reply: there must be at least one, and none may be
+     * blank.
+     */
+    private boolean hasAllPages(List<String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String page : pages) {
+            if (page == null || page.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -422,7 +480,9 @@
                     ArrayList images = MediaFileUtils.convertToImages(OutputRecordActivity.this, source);
                     // The base path passed is the output name cut at its last '-' plus -1, with no
                     // extension; for A+B(1)-1.jpg that is folder/A+B(1)-1.
-                    if (MediaFileUtils.saveImages(OutputRecordActivity.this, images, pathView.getText().toString() + File.separator + outputFileName.substring(0, outputFileName.lastIndexOf("-")) + "-" + 1)) {
+                    // An attachment that yields no pages is a failed export.
+                    if (images != null && !images.isEmpty()
+                            && MediaFileUtils.saveImages(OutputRecordActivity.this, images, pathView.getText().toString() + File.separator + outputFileName.substring(0, outputFileName.lastIndexOf("-")) + "-" + 1)) {
                         success[0] = true;
                     } else {
                         success[0] = false;
@@ -661,9 +721,16 @@
                     // results holds a JSON array of Base64 strings, one per page for JPG.
                     String base64Data = result.getData().getString("results");
                     if (StringUtils2.isNotEmpty(base64Data)) {
+                        List<String> pages = JSONArray.parseArray(base64Data, String.class);
+                        // Checked before anything is written, so an incomplete reply reaches
+                        // neither the cache nor the chosen folder.
+                        if (!hasAllPages(pages)) {
+                            ToastUtils.showError("返回的文书内容为空或不完整，导出失败");
+                            return;
+                        }
                         byte[] data;
                         int pagenum = 1;
-                        for (String page : JSONArray.parseArray(base64Data, String.class)) {
+                        for (String page : pages) {
                             data = CryptoUtils.fromBase64(page);
                             File pathTemp;
                             File pathOutput;
@@ -682,9 +749,9 @@
                             // The bytes go to the cache first, so a later export with identical
                             // inputs finds them in generateAndExport.
                             MediaFileUtils.writeBytes(data, pathTemp);
-                            // A failed copy returns at once, skipping the success toast and the
-                            // Word event.
-                            if (!MediaFileUtils.copyFile(pathTemp, pathOutput)) {
+                            // An empty temp file or a failed copy returns at once, skipping the
+                            // success toast and the Word event.
+                            if (pathTemp.length() == 0 || !MediaFileUtils.copyFile(pathTemp, pathOutput)) {
                                 ToastUtils.showError("导出失败");
                                 return;
                             }
